Elephant repeats the same logic in several places. The patrol-end handling in moveHorizontal is written out twice, once per direction, and each copy re-checks a condition that the enclosing branch has already settled. The skeleton is anchored to the box in two places, and the box's horizontal centre is worked out inline in four places. The root bone is also looked up three times in the constructor.

I want each of these to live in one place, so that a change to the turn-around, the anchoring or the score position only has to be made once. The enemy must behave exactly as it does now.

Elephant is a patrolling enemy. It walks between startPoint and endPoint, halts at each end to play "jump", and then resumes "walking". Several small pieces of logic in it are written out more than once, and the copies can drift apart when someone edits one and forgets the other. I want to fold each of them into a single place without changing any observable behaviour.

The biggest copy is in moveHorizontal. After actualSpeed is computed, the method splits on moveRight into two branches that are identical except for the comparison and the bound. Both add actualSpeed to boundingBox.x. Then one tests `boundingBox.x >= endPoint` and the other tests `boundingBox.x <= startPoint`. If the test passes, each branch pins the box to its bound, sets acc to 0, calls `state.setAnimation(0, "jump", false)` and queues `state.addAnimation(0, "walking", true, 0)`. Only the right-hand branch carries the comment explaining what those four lines do.

Each of those tests also carries `&& !anim("jump")`. That check can never be false there. The whole block already sits inside `if(!anim("jump") && solid)`, and between that outer test and the inner one the code only changes acc, actualSpeed and boundingBox.x. None of those touches the animation track. So the inner check repeats a fact the outer branch has already established, and it makes the reader wonder whether the track can change in between.

I plan a small helper, stopAtPatrolEnd, that takes the edge to pin to. It sets boundingBox.x to that edge, resets acc and plays "jump" with "walking" queued. The explanatory comment moves to its javadoc, so it now covers both ends. moveHorizontal then does the displacement once and picks the edge with `if(moveRight && boundingBox.x >= endPoint)` and `else if(!moveRight && boundingBox.x <= startPoint)`. For a given moveRight, this is exactly the pair of conditions the two old branches checked, minus the redundant anim test.

I also considered choosing the edge up front with a ternary and a single comparison. The comparison flips direction with moveRight, though, so that version needs either a second ternary or a sign trick. Spelling out the two conditions next to each other is plainer. The helper holds the four statements that really were duplicated.

To check that nothing changes, I take an example where endPoint is 355, the box sits at x=354 moving right, speed is 120, delta is 1/60 and acc has reached 1. Today actualSpeed is 120·(1/60)·1·1 = 2, so x becomes 356. That satisfies `>= 355`, so x is pinned to 355, acc drops to 0 and "jump" starts. With the new lines, x still becomes 356, the first condition holds, and stopAtPatrolEnd(355) does the same pinning, reset and animation calls.

Moving left with startPoint 100 and x=101, actualSpeed is -2 and x becomes 99. Both versions take the `<= startPoint` path and pin to 100. When neither bound is crossed, both versions only add actualSpeed to x.

The second copy is the skeleton anchoring. The constructor calls `skel.setX(boundingBox.x+boundingBox.width/2)` and `skel.setY(boundingBox.y)`, and draw calls the same pair in the opposite order. The order does not matter, because these are two independent setters on the skeleton position and nothing reads the position between them. A placeSkeleton helper takes over both call sites. In draw it still runs before `state.apply(skel)` and `skel.updateWorldTransform()`, so the world transform is still built from the current box position.

The expression `boundingBox.x+boundingBox.width/2` appears inside the anchoring and also in the addScore calls in destroyed and hit. I give it a name of its own, boxCenterX, and use it in all three spots. The y arguments stay as they are. destroyed keeps `boundingBox.y+boundingBox.height/2` and hit keeps `boundingBox.y+boundingBox.height`, so the score pop-ups land where they do now.

I choose boxCenterX rather than a more generic name. Elephant extends HorizontalEnemy, which lives in another package, and a generic accessor name could plausibly already exist up the hierarchy with a different visibility or return type. A more specific name keeps that clash unlikely.

The third piece is the root bone. The constructor calls `skel.findBone("root")` once for setScaleX and once for setScaleY. Then, after the listener is set up, it calls it a third time to assign rootBone. I move the rootBone assignment up to where the scales are set, apply both scales through it, and drop the later lookup.

Moving the lookup does not change behaviour if the bone is missing. Today a null from findBone would already throw on setScaleX, long before rootBone is assigned, and it still throws at the same point. The null guard around rootBone in draw stays untouched. placeSkeleton only uses skel and boundingBox, so calling it in the constructor right after setSlotsToSetupPose is as safe as the inline calls were.

Nothing that other code relies on changes. The constructor signature is the same. The overridden methods destroyed, draw, hit, moveHorizontal and update keep their names and behaviour, and the fields keep their names. The Game class builds elephants through that constructor, the player checks `instanceof Elephant`, and the level test lists Elephant.class, so all of these keep working. The three new helpers are package-private like anim. The ease-in block in moveHorizontal stays exactly as it is.

A test should pin down the turn-around on both sides. Start an Elephant just short of endPoint moving right, run one moveHorizontal with a known delta and acc, and check four things: x equals endPoint exactly, acc is 0, track 0 plays "jump", and the next update is a no-op for movement. Mirror the test at startPoint moving left. It should also cover a step that stays inside the range, asserting that x moves by actualSpeed and the track stays "walking". Finally, after hit, a test can check that the score position passed to addScore is still the centre of the box's top edge.

@@ -73,10 +73,10 @@
 		}
 
 		skel.setSlotsToSetupPose();
-		skel.setX(boundingBox.x+boundingBox.width/2);
-		skel.setY(boundingBox.y);
-		skel.findBone("root").setScaleX(0.9f);
-		skel.findBone("root").setScaleY(0.9f);
+		placeSkeleton();
+		rootBone = skel.findBone("root");
+		rootBone.setScaleX(0.9f);
+		rootBone.setScaleY(0.9f);
 
 		AnimationStateData stateData = new AnimationStateData(assets.elephantData);
 		stateData.setMix("walking", "dead", 0.1f);
@@ -102,8 +102,6 @@
 			}
 		});
 
-		rootBone = skel.findBone("root");
-
 		solid = true;
 	}
 
@@ -117,10 +115,37 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal centre of the bounding box. The skeleton is anchored here and score pop-ups
+	 * appear above it.
+	 */
+	float boxCenterX(){
+		return boundingBox.x+boundingBox.width/2;
+	}
+
+	/**
+	 * Puts the skeleton's origin at the bottom centre of the bounding box.
+	 */
+	void placeSkeleton(){
+		skel.setX(boxCenterX());
+		skel.setY(boundingBox.y);
+	}
+
+	/**
+	 * Pins the box to a patrol end, restarts the ease-in, and plays "jump" with "walking" queued
+	 * to loop once the jump finishes.
+	 */
+	void stopAtPatrolEnd(float edge){
+		boundingBox.x = edge;
+		acc = 0;
+		state.setAnimation(0, "jump", false);
+		state.addAnimation(0, "walking", true, 0);
+	}
+
 	@Override
 	public void destroyed(float power, float xDiff){
 		super.destroyed(power, xDiff);
-		game.addScore(boundingBox.x+boundingBox.width/2, boundingBox.y+boundingBox.height/2, 100);
+		game.addScore(boxCenterX(), boundingBox.y+boundingBox.height/2, 100);
 		game.playSound(assets.elephant_deathS, 1);
 
 	}
@@ -138,8 +163,7 @@
 			}
 		}
 
-		skel.setY(boundingBox.y);
-		skel.setX(boundingBox.x+boundingBox.width/2);
+		placeSkeleton();
 		state.apply(skel);
 		skel.updateWorldTransform();
 		game.m.renderer.draw(batch, skel);
@@ -161,7 +185,7 @@
 		state.clearTracks();
 		state.setAnimation(0, "dead", false);
 
-		game.addScore(boundingBox.x+boundingBox.width/2, boundingBox.y+boundingBox.height, 100);
+		game.addScore(boxCenterX(), boundingBox.y+boundingBox.height, 100);
 
 	}
 
@@ -182,24 +206,13 @@
 
 			// Signed displacement for this frame, scaled by the ease-in factor.
 			actualSpeed = speed*delta*(moveRight?1:-1)*acc;
-			if(moveRight){
-				boundingBox.x += actualSpeed;
-				if(boundingBox.x >= endPoint && !anim("jump")){
-					boundingBox.x = endPoint;
-					acc = 0;
-					// Pins the box to the end, restarts the ease-in, and queues "walking" to loop
-					// once the jump finishes.
-					state.setAnimation(0, "jump", false);
-					state.addAnimation(0, "walking", true, 0);
-				}
-			}else{
-				boundingBox.x += actualSpeed;
-				if(boundingBox.x <= startPoint && !anim("jump")){
-					boundingBox.x = startPoint;
-					acc = 0;
-					state.setAnimation(0, "jump", false);
-					state.addAnimation(0, "walking", true, 0);
-				}
+			boundingBox.x += actualSpeed;
+			// The enclosing check already rules out "jump", so only the bound for the current
+			// direction matters here.
+			if(moveRight && boundingBox.x >= endPoint){
+				stopAtPatrolEnd(endPoint);
+			}else if(!moveRight && boundingBox.x <= startPoint){
+				stopAtPatrolEnd(startPoint);
 			}
 		}
 	}
